Posted notifications cannot reliably be managed one at a time. When no id is given, the id comes from the clock cast to int. It can be negative, and two posts in the same millisecond get the same id, so the second silently replaces the first. Parking-pass notifications always get a fresh id, so a job cannot update one in place. The class can only cancel everything at once. Every post should get a distinct, positive id. Parking-pass posts should be able to reuse an id. Callers should be able to cancel, or check for, a single notification by its id.

The class already promises, in its header, that the returned id is what a caller needs to update or cancel a notification later. Three things undercut that promise. The id is not dependable. Only one of the two public entry points accepts an id. And the only removal method is clearAllNotifications, which calls cancelAll and wipes every notification the app has posted.

Start with the id. The private sendNotification computes `(int) System.currentTimeMillis()` and overrides it only when notificationId is nonzero. The existing comment admits that the cast keeps the low 32 bits, so the value can be negative and can repeat. Take a clock value of 1700000000000. Modulo 2^32 that is 3487918080, which is above 2^31, so as an int it is -807049216. Negative ids work with NotificationManager, but they look like errors to callers who store them.

The repeat is the worse problem. If two jobs post in the same millisecond, both get -807049216. The second notify replaces the first, and the first alert is lost without a trace. The notification jobs and the parking-pass service are separate entry points, probably on different threads. A collision within one millisecond is therefore plausible, not theoretical.

The id is also the PendingIntent request code. A collision means the second stackBuilder.getPendingIntent call, with FLAG_UPDATE_CURRENT, rewrites the extras of the first PendingIntent. That is harmless only because the first notification is already gone.

My fix keeps the clock as a seed but stops using it directly. A process-wide AtomicInteger is seeded once with the clock masked by Integer.MAX_VALUE. Each generated id is incrementAndGet masked the same way, and 0 is skipped by looping. With the same 1700000000000 seed, the counter starts at 1340434432. The first generated id is 1340434433 and the next, even within the same millisecond, is 1340434434.

When the counter reaches Integer.MAX_VALUE, incrementAndGet wraps to Integer.MIN_VALUE. The mask turns that into 0, the loop skips it, and the next id is 1. So ids stay positive and nonzero forever. Seeding from the clock keeps a new process from starting where the previous one began. That matters because notifications outlive the process.

Why not simply mask the clock, or add a random number? Masking removes the negative sign but not the same-millisecond collision. Random ids can still collide, and they lose the useful property that ids are unique within a process. An atomic counter is the smallest thing that is both thread-safe and collision-free in-process. The private method becomes one line: take notificationId if it is nonzero, otherwise nextNotificationId(). I make notifyId final because it is no longer reassigned.

I keep 0 as the "no id" sentinel. The common overload and its callers already rely on it, and CartNotificationJob probably passes either a real id or 0. Changing the sentinel would change what those calls get. The comment that says 0 cannot be an explicit id now explains that rule instead of apologising for it. The comment on the first overload, which still says "time-based id", has to change too.

Next is updating parking-pass notifications. The first public overload hardwires id 0, so each call posts a new notification. The obvious move is a second parking-pass overload that takes an int id. But it would have the same arity and shape as the existing common-model overload: Context, int, and so on, with a model last. Any caller that passes a literal null for the model, in Java or in the Kotlin job, would then hit an ambiguous-call error.

So the new entry point gets its own name, sendParkingPassNotification, and simply forwards to the private method with the parking-pass model and a null common model. The existing overload stays byte-for-byte compatible. NotificationScheduleJob, ParkingStateNotificationJob and the parking-pass service keep compiling and keep getting a fresh id on each call. The only difference they see is that this id is now positive and sequential rather than derived from the clock.

Then single-notification removal. cancelNotification(Context, int) mirrors clearAllNotifications. It fetches the NotificationManager the same way, keeps the same null check, and calls cancel(id) instead of cancelAll. Posts go through notify(id, notification) with no tag, and cancel(id) targets exactly that null-tag entry. It does not touch the PendingIntent registered under the same request code. That PendingIntent is inert once its notification is gone, and a later post with the same id replaces its extras anyway.

A caller that wants to update only when the user has not dismissed the notification also needs to know whether it is still showing. isNotificationShown walks getActiveNotifications and matches getId() together with a null getTag(), for the same reason as above. That API only exists from M, so below M the method returns false. I document that, and I use the fully qualified android.os.Build checks the rest of the file uses. The change needs two imports: StatusBarNotification and AtomicInteger.

Some comments have to follow the new behaviour. The class header now mentions cancelling a single notification and the new parking-pass entry point, and says that generated ids are positive and unique within the process. The request-code comment notes that generated ids never coincide. The comment above notify points to cancelNotification as the way to remove a notification by the same id.

Nothing else in the posting path moves. Channel registration, the extras Bundle layout under extra_bundle, the flags, the builder settings and auto-cancel all stay as they are. The caller in DashboardActivity that registers the channel and the one in HomeParkingPassComponent that clears everything behave as before.

Tests should pin down several things. Two calls with id 0 in quick succession return different, positive ids, and both notifications stay active. An explicit nonzero id is returned unchanged, and posting it twice leaves one active notification. A counter sitting at Integer.MAX_VALUE yields 1 next, never 0 or a negative value. cancelNotification removes only the targeted id and leaves a sibling in place. isNotificationShown is true after a post, false after cancel, and false below M. sendParkingPassNotification with 0 behaves like the old overload, and with a fixed id it updates in place with the new model in the extras.

@@ -1,10 +1,11 @@
 /*
  * Posts high-priority local notifications that open a given Activity, optionally carrying a
- * deep-link model, and can cancel all of the app's notifications. Both public sendNotification
- * overloads go through one private method. That method registers the shared channel on Android O
- * and later, wraps the target Activity in a TaskStackBuilder PendingIntent, and posts through
- * NotificationManager. createChannel registers the same channel on its own. The returned id is
- * what a caller needs to update or cancel that notification later.
+ * deep-link model, and can cancel all of the app's notifications or a single one by id. Both
+ * public sendNotification overloads and sendParkingPassNotification go through one private method.
+ * That method registers the shared channel on Android O and later, wraps the target Activity in a
+ * TaskStackBuilder PendingIntent, and posts through NotificationManager. createChannel registers
+ * the same channel on its own. The returned id is what a caller needs to update, check or cancel
+ * that notification later. Generated ids are positive and unique within the process.
  */
 package com.selrelio.app.util;
 
@@ -18,6 +19,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.TaskStackBuilder;
@@ -29,11 +31,18 @@
 
 import way.com.R;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 @Instrumented
 public class LocalNotificationManager {
 
   // The unique ID assigned for each type of notification
   private static final String CHANNEL_ID = "channel_01";
+
+  // Source of generated notification ids. Seeded once from the clock so a new process does not
+  // start where the previous one did, and kept positive because 0 means "no id" below.
+  private static final AtomicInteger NEXT_NOTIFICATION_ID =
+      new AtomicInteger((int) (System.currentTimeMillis() & Integer.MAX_VALUE));
 
   public static void clearAllNotifications(Context context) {
     final NotificationManager mNotificationManager =
@@ -41,6 +50,35 @@
     if (mNotificationManager != null) {
       mNotificationManager.cancelAll();
     }
+  }
+
+  // Removes only the notification posted under this id, leaving the app's others in place.
+  public static void cancelNotification(Context context, int notificationId) {
+    final NotificationManager mNotificationManager =
+        (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    if (mNotificationManager != null) {
+      mNotificationManager.cancel(notificationId);
+    }
+  }
+
+  // Reports whether a notification posted under this id is still shown. Active notifications can
+  // only be read from API 23 (M); below that this always returns false.
+  public static boolean isNotificationShown(Context context, int notificationId) {
+    if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M) {
+      return false;
+    }
+    final NotificationManager mNotificationManager =
+        (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    if (mNotificationManager == null) {
+      return false;
+    }
+    for (final StatusBarNotification active : mNotificationManager.getActiveNotifications()) {
+      // Notifications are posted without a tag, so only untagged entries can be ours.
+      if (active.getId() == notificationId && active.getTag() == null) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public static void createChannel(final Context ctx) {
@@ -68,9 +106,21 @@
       final String contentStr, final int bigIcon, final int smallIcon, final int colorId,
       final boolean isActionDoneAllowed, final boolean isTextExpandable,
       final Class<? extends Activity> activityNameToBeLaunched,final ParkingPassNotificationModel notificationModel) {
-    // This overload always passes id 0, which makes the private method generate a time-based id.
-    // It never supplies a common deep-link model.
+    // This overload always passes id 0, which makes the private method generate a fresh id, so
+    // every call posts a new notification. It never supplies a common deep-link model.
     return sendNotification(ctx, 0, titleStr, contentStr, bigIcon,
+        smallIcon, colorId, isActionDoneAllowed, isTextExpandable, activityNameToBeLaunched,notificationModel,null);
+  }
+
+  // Posts a parking-pass notification under a caller-chosen id, so a later call with the same id
+  // updates it in place. Passing 0 behaves like the overload above and generates a new id. It has
+  // its own name because an int-id overload would clash with the common-model one for null models.
+  public static int sendParkingPassNotification(final Context ctx, final int notificationId,
+      final String titleStr, final String contentStr, final int bigIcon, final int smallIcon,
+      final int colorId, final boolean isActionDoneAllowed, final boolean isTextExpandable,
+      final Class<? extends Activity> activityNameToBeLaunched,
+      final ParkingPassNotificationModel notificationModel) {
+    return sendNotification(ctx, notificationId, titleStr, contentStr, bigIcon,
         smallIcon, colorId, isActionDoneAllowed, isTextExpandable, activityNameToBeLaunched,notificationModel,null);
   }
   public static int sendNotification(final Context ctx,
@@ -89,13 +139,10 @@
                                       final String contentStr, final int bigIcon, final int smallIcon, final int colorId,
                                       final boolean isActionDoneAllowed, final boolean isTextExpandable,
                                       final Class<? extends Activity> activityNameToBeLaunched,final ParkingPassNotificationModel notificationModel,final CommonNotificationDeeplinkModel commonNotificationDeeplinkModel) {
-    // Casting the millisecond clock to int keeps only its low 32 bits, so the id can be negative
-    // and can repeat. A nonzero notificationId overrides it, which means 0 cannot be used as an
-    // explicit id.
-    int notifyId = (int) System.currentTimeMillis();
-    if (notificationId != 0) {
-      notifyId = notificationId;
-    }
+    // A nonzero notificationId is used as given, so posting again with it updates that
+    // notification. 0 means "no id" and takes the next generated id, which is positive and not
+    // shared with any other post in this process, even two made in the same millisecond.
+    final int notifyId = notificationId != 0 ? notificationId : nextNotificationId();
     final Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
     final NotificationManager mNotificationManager =
             (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -140,7 +187,8 @@
 
     PendingIntent resultPendingIntent = null;
     if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-      // Using notifyId as the request code gives each notification its own PendingIntent, and
+      // Using notifyId as the request code gives each notification its own PendingIntent
+      // (generated ids never coincide, so two posts cannot overwrite each other's extras), and
       // FLAG_UPDATE_CURRENT replaces the extras when an id is reused. FLAG_IMMUTABLE exists only
       // from API 23, hence the version check.
       resultPendingIntent = stackBuilder.getPendingIntent(notifyId,
@@ -170,9 +218,19 @@
     mBuilder.setAutoCancel(isActionDoneAllowed);
 
     // Posting with an id that is already shown replaces that notification instead of adding a new
-    // one.
+    // one. cancelNotification removes it again by the same id.
     mNotificationManager.notify(notifyId, mBuilder.build());
     return notifyId;
   }
 
+  // Hands out the next generated id. Masking keeps it positive when the counter wraps past
+  // Integer.MAX_VALUE, and 0 is skipped because callers use it to ask for a generated id.
+  private static int nextNotificationId() {
+    int id;
+    do {
+      id = NEXT_NOTIFICATION_ID.incrementAndGet() & Integer.MAX_VALUE;
+    } while (id == 0);
+    return id;
+  }
+
 }
